The update-prompt tests repeat the same set-up in every case: each builds a speaker and hands it to the manager by hand, pulls dialog texts with the same cast-and-convert chain, and checks view visibility with repeated comparisons. Worse, the removal test writes out a full `Device` with a hard-coded address and UDN that only happen to match what the speaker factory derives from the name "Den". If the factory's derivation ever changes, that test quietly removes a different device. The tests should share one source for a speaker's device and read as short statements of intent, with every existing check kept.

The test class builds its speakers through one static factory, `speaker(name, type, version)`. It creates a `Device` whose address is "127.0.0.3" followed by the name's length and whose UDN is "uuid:" followed by the name. It then sets the name, MAC address, type and version on the wrapping `Speaker`. Every test then calls `manager.addDevice(speaker(...))` and, after `shown()`, inspects the latest dialog.

The weakest spot is the test about a queued speaker leaving before the update starts. It calls `d.onDeviceRemove(new Device("Den", "", "127.0.0.33", "uuid:Den", 55001, 0, false, false, 0, 0, 0, ""))`. That literal copies the factory's derivation by hand. "Den" has three letters, so the factory produces "127.0.0.3" + 3 = "127.0.0.33" and "uuid:Den", and today the two agree. The agreement is a coincidence kept up by whoever last edited both places. If the factory's address scheme changes, for example to keep two same-length names from colliding, the removal test would hand the dialog a device that no speaker was built with. The test would then probably still pass, because nothing in step 1 would react, while no longer testing what its name says.

So the first change gives the device its own factory, `device(name)`, holding exactly the constructor arguments the speaker factory uses now. `speaker` then wraps `device(name)`, and the removal test passes `device("Den")`. For "Den" both versions produce the same argument list: name "Den", empty second string, "127.0.0.33", "uuid:Den", port 55001, then 0, false, false, 0, 0, 0 and an empty string. The behaviour of that test is unchanged. Only the source of truth moves to one place. A short comment on the new factory states why it matters: rebuilding the device for a name gives the same device the speaker of that name was made with.

The second duplication is `manager.addDevice(speaker(...))`. It appears in all five tests, and the "Den" M7 at 2002.3 line recurs almost word for word. I add an instance helper, `addSpeaker`, that builds the speaker, passes it to `manager.addDevice` and returns it. Returning the speaker matters for the test that later calls `manager.lostDevice(bar)`. Today that test splits creation and registration over two lines just to keep the reference. With the helper it becomes `Speaker bar = addSpeaker(...)`. The call order stays the same: the bar is added first, then Den.

I considered a helper that also calls `shown()` and returns the dialog, since most call sites are followed by it. I reject it. The first test calls `shown()` after Hall precisely to assert nothing appeared. The sound-bar test adds a second bar and compares `shown() == d`. The lost-device test adds two speakers before looking at all. Folding `shown()` in would hide when the main looper is idled, and that timing is what several assertions rest on. Keeping `shown()` as an explicit call is clearer.

The last speaker test cannot use `addSpeaker`. It must call `setValidAppVersion(false)` on the speaker before the manager sees it, so it keeps `speaker(...)` and `manager.addDevice(strict)` as they are. Only its opening "Den" line moves to the helper. That is fine. The plain factory stays for exactly the cases where a speaker has to be shaped before it is found.

Two smaller repetitions remain. Reading a dialog's text is spelled `((TextView) d.findViewById(id)).getText().toString()` in two tests, and visibility is spelled `d.findViewById(id).getVisibility() == View.VISIBLE` twice, once negated with `!=`. I add `text(Dialog, int)` and `visible(Dialog, int)` as private static helpers. The count assertion then reads `text(d, R.id.auto_apdate_spks_to_update_count_step_1).contains("update 1 speakers")`. The name assertion reads `text(d, R.id.update_speaker_name).equals("Bar")`. The resource id keeps its existing spelling, since it is defined elsewhere.

For the step-4 check, `getVisibility() != View.VISIBLE` becomes `assertFalse(visible(d, R.id.auto_update_step_4))`. These are the same predicate. A view that is GONE or INVISIBLE passes both forms, and a VISIBLE one fails both. `assertFalse` is already imported and used in the last test, so no import changes. `View` and `TextView` stay in use inside the helpers, so their imports remain needed.

Nothing is dropped or loosened. Every assertTrue and assertFalse in the file survives with an equivalent condition. The `instanceof` checks on `UpdateSpeakerDialogNew`, `UpdateSpeakerDialog` and `AppUpdateDialog` are untouched. So are the identity comparison `shown() == d`, the `isUpdateDialogShow` and `isAppUpdatingDialogVisible` checks, and the `assertFalse(update.isShowing())` check. The comments around those assertions stay true. The one that explains the count of 1 still refers to Hall at 2002.4, and the one that explains step 1 staying visible still describes the same two checks.

There are a few edge cases to keep in mind. `addSpeaker` has to be an instance method because it touches `manager`, which `setUp` assigns per test. The other three helpers can stay static like `speaker` and `shown`. `device` must not add anything the speaker factory did not already pass. No new port, flags or trailing fields are invented, so Device equality or lookup by UDN, whichever the dialog uses, probably behaves exactly as before. The MAC address still comes from the name length in `speaker`. I leave that alone, because no test rebuilds it by hand.

Walking two inputs through the new lines helps. For the first test, "Hall" at T-WAM-2002.4 gives device "127.0.0.34" / "uuid:Hall" as before, and `shown()` is still asserted null. "Den" at 2002.3 gives "127.0.0.33" / "uuid:Den", and the count text is checked for "update 1 speakers" exactly as now. For the removal test, `device("Den")` now yields the same "127.0.0.33" and "uuid:Den" by construction rather than by a typed literal. If the factory later derived addresses differently, say from a hash of the name, both speaker and removal would follow together, and the test would keep exercising a real removal of the queued speaker.

The result is a file of the same cases with shorter bodies. It has one place that says how a named speaker's device looks and one place that says how a found speaker reaches the manager. The ordering of looper idling stays visible in each test, where the assertions depend on it.

@@ -39,14 +39,35 @@
         manager = UpgradeManager.getInstance(activity);
     }
 
+    private static Device device(String name) {
+        // Address and UDN follow from the name alone, so building the device again for a name gives
+        // the same device the speaker of that name was made with.
+        return new Device(name, "", "127.0.0.3" + name.length(), "uuid:" + name, 55001, 0, false, false, 0, 0, 0,
+                "");
+    }
+
     private static Speaker speaker(String name, SpeakerType type, String version) {
-        Speaker s = new Speaker(new Device(name, "", "127.0.0.3" + name.length(), "uuid:" + name, 55001, 0, false, false,
-                0, 0, 0, ""));
+        Speaker s = new Speaker(device(name));
         SpeakerDataSetter.getInstance().setSpeakerName(s, name, false);
         s.setMacAddress("00:16:6c:00:00:" + name.length());
         s.setSpeakerType(type);
         s.setVersion(version);
         return s;
+    }
+
+    /** Builds a speaker, hands it to the manager as found and returns it. */
+    private Speaker addSpeaker(String name, SpeakerType type, String version) {
+        Speaker s = speaker(name, type, version);
+        manager.addDevice(s);
+        return s;
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(Dialog d, int id) {
+        return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static Dialog shown() {
@@ -60,41 +81,40 @@
     @Test
     public void speakerBelow2002_4JoinsTheUpdateDialogOneAtItDoesNot() {
         // Firmware 2002.4 gets no prompt, while 2002.3 opens UpdateSpeakerDialogNew.
-        manager.addDevice(speaker("Hall", SpeakerType.M7, "T-WAM-2002.4"));
+        addSpeaker("Hall", SpeakerType.M7, "T-WAM-2002.4");
         assertTrue(shown() == null);
 
-        manager.addDevice(speaker("Den", SpeakerType.M7, "T-WAM-2002.3"));
+        addSpeaker("Den", SpeakerType.M7, "T-WAM-2002.3");
         Dialog d = shown();
         assertTrue(d instanceof UpdateSpeakerDialogNew);
         // The count reads 1 because Hall at 2002.4 is not among the speakers to update.
-        assertTrue(((TextView) d.findViewById(R.id.auto_apdate_spks_to_update_count_step_1)).getText().toString()
-                .contains("update 1 speakers"));
+        assertTrue(text(d, R.id.auto_apdate_spks_to_update_count_step_1).contains("update 1 speakers"));
     }
 
     @Test
     public void queuedSpeakerLeavingBeforeTheUpdateStartsIsNoCompletedUpdate() {
-        manager.addDevice(speaker("Den", SpeakerType.M7, "T-WAM-2002.3"));
+        addSpeaker("Den", SpeakerType.M7, "T-WAM-2002.3");
         UpdateSpeakerDialogNew d = (UpdateSpeakerDialogNew) shown();
 
         // Den leaves the network while step 1 still asks to update it: nothing was sent
-        d.onDeviceRemove(new Device("Den", "", "127.0.0.33", "uuid:Den", 55001, 0, false, false, 0, 0, 0, ""));
+        d.onDeviceRemove(device("Den"));
         ShadowLooper.idleMainLooper();
         // Step 1 staying visible with step 4 hidden shows the removal was not taken as a finished
         // update.
-        assertTrue(d.findViewById(R.id.auto_update_step_1).getVisibility() == View.VISIBLE);
-        assertTrue(d.findViewById(R.id.auto_update_step_4).getVisibility() != View.VISIBLE);
+        assertTrue(visible(d, R.id.auto_update_step_1));
+        assertFalse(visible(d, R.id.auto_update_step_4));
     }
 
     @Test
     public void soundBarWithoutBetaCommandsGetsTheSoundBarDialogOneAtATime() {
         // Sound bar firmware gets the older UpdateSpeakerDialog, which names the speaker.
-        manager.addDevice(speaker("Bar", SpeakerType.SOUND_BAR, "T-HWK950-1103.1"));
+        addSpeaker("Bar", SpeakerType.SOUND_BAR, "T-HWK950-1103.1");
         Dialog d = shown();
         assertTrue(d instanceof UpdateSpeakerDialog);
-        assertTrue(((TextView) d.findViewById(R.id.update_speaker_name)).getText().toString().equals("Bar"));
+        assertTrue(text(d, R.id.update_speaker_name).equals("Bar"));
 
         // a second old sound bar waits in the queue behind the first
-        manager.addDevice(speaker("Bar two", SpeakerType.SOUND_BAR, "T-HWK950-1100.0"));
+        addSpeaker("Bar two", SpeakerType.SOUND_BAR, "T-HWK950-1100.0");
         // The same dialog object is still the latest showing one, so the second bar got no dialog
         // of its own.
         assertTrue(shown() == d);
@@ -103,10 +123,9 @@
 
     @Test
     public void oldSoundBarLeavingWhileTheSpeakersDialogShowsLeavesThatDialogUp() {
-        Speaker bar = speaker("Bar", SpeakerType.SOUND_BAR, "T-HWK950-1103.1");
-        manager.addDevice(bar);
+        Speaker bar = addSpeaker("Bar", SpeakerType.SOUND_BAR, "T-HWK950-1103.1");
         // Den arrives after the bar, and its UpdateSpeakerDialogNew ends up as the showing dialog.
-        manager.addDevice(speaker("Den", SpeakerType.M7, "T-WAM-2002.3"));
+        addSpeaker("Den", SpeakerType.M7, "T-WAM-2002.3");
         Dialog d = shown();
         assertTrue(d instanceof UpdateSpeakerDialogNew);
 
@@ -117,7 +136,7 @@
 
     @Test
     public void speakerAskingForANewerAppHidesTheSpeakerUpdate() {
-        manager.addDevice(speaker("Den", SpeakerType.M7, "T-WAM-2002.3"));
+        addSpeaker("Den", SpeakerType.M7, "T-WAM-2002.3");
         Dialog update = shown();
         Speaker strict = speaker("Study", SpeakerType.M7, "T-WAM-3010.0");
         // Marks this speaker as needing a newer app than the one running.
